MediaDbHelperTest repeats the same plumbing in nearly every test. Lists are read with querySongsByPath((String) null) and a comment explaining the cast. Song ids are gathered one idOf call at a time inside Arrays.asList, and title checks are spelled out in full as assertEquals(Arrays.asList(...), titles(...)). The tests are hard to scan, and a new check means copying this boilerplate again. The tests should state only what they check, with the shared steps written once. No check may be dropped or loosened, and the static fixture that another test reuses must stay as it is.

Every test in this class does one of three things over and over. It asks for the whole filtered library by calling querySongsByPath with a null path cast to String. It builds a list of song ids by wrapping several idOf calls in Arrays.asList. It compares the titles of a song list against an expected list by writing assertEquals(Arrays.asList(...), titles(...)). The reason for the cast is explained once, in a comment inside idOf, but the cast itself appears in idOf, in three size checks and a title check in the minimum-length test, at the end of the lyrics test and in the worker thread of the permission test. A reader who lands in any of those tests meets the bare cast without the explanation.

The title comparison is the most common pattern. It appears for the genre songs, the artist songs, the reloaded folder group, three times in the playlist test, twice in the sort test, once after the excluded folder and once after the deletion. Each time the line is long and the expected titles sit inside a nested Arrays.asList call. The titles being checked, which are what matters, sit in the middle of the line.

I want one helper for each of these steps and nothing more. The first is allSongs, which returns querySongsByPath((String) null) and carries the note about the null path and the overload in its javadoc. idOf then loops over allSongs and keeps only the remark that an unknown title fails the test naming it. The second is idsOf, which takes titles as varargs and returns the ids in the same order by calling idOf for each one. The third is assertTitles, which takes the song list first and the expected titles as varargs. It calls assertEquals(Arrays.asList(expected), titles(songs)), so the comparison and the failure message stay exactly what they are today.

I considered a variant of assertTitles that takes a List<String> of expected titles instead of varargs. It would save nothing, because every caller would still write Arrays.asList. I also considered folding allSongs into assertTitles with a no-argument overload. That would hide which list a check is about. Passing allSongs() explicitly keeps each line honest about its source. I am also leaving the recent-songs check as it is. It sorts plain title strings before comparing because the order is not part of the contract, and forcing it through assertTitles would mean sorting Song objects or adding a second helper for one use.

The reloadGroup part of the first test builds two Playlist objects in different ways, one with the two-argument constructor and one with the no-argument constructor and a path. A shared builder would have to guess at fields I have no reason to set. I leave that construction alone and only shorten the assertion on group.songs.

Here is one example. The genre check for "<unknown>" now reads assertTitles(db.getGenreSongs(genres.get(0).id), "Two"). Inside the helper, expected becomes the one-element list ["Two"] and titles turns the returned songs into their titles. assertEquals receives the same two arguments in the same order as the present line does. A pass stays a pass, and a failure prints the same expected and actual lists.

Here is a second example. In the playlist test, savePlaylist("Road", idsOf("Three", "One")) calls idOf("Three") and then idOf("One"), just as Arrays.asList(idOf("Three"), idOf("One")) does now. The result is a two-element list with the ids in that order. Each idOf still runs a full query, so the number of queries does not change. The autoboxed longs land in an ArrayList<Long> instead of the fixed-size list that Arrays.asList returns. savePlaylist, addToPlaylist and removeFromPlaylist only read the list they are given, so that should make no difference. I would still check that none of them probably mutates it, although a growable list is the safer of the two either way.

The varargs signature of assertTitles also handles an empty expectation. A call with no titles would compare against an empty list. No test needs that today, but it behaves as one would expect.

The lyrics test has a smaller duplication that fits the same purpose. It builds new File(one.album) twice, once to read the tag and once to check that the file is gone. The first test pins down that album holds the file path, which is why the field name reads oddly here. I keep one local File and reuse it. I add a short comment so the reader does not take one.album for an album name. The final check in that test becomes assertTitles(allSongs(), "Two", "Four", "Three").

In the permission test the worker lambda becomes songs.addAll(allSongs()). allSongs reads the db field when it runs, which is the same moment the current lambda reads it. The thread still makes the call, so the point of that test, a load made from a worker thread, is kept. The join and the looper idle are untouched.

Nothing outside the helpers and the call sites changes. The static files and freshHelper methods keep their signatures and bodies, since another screen test calls files on its own music folder and relies on the same tree. setUp is not touched. titles stays as it is because assertTitles and the recent check both use it. The Arrays import is still needed by assertTitles and the recent check, and Collections is still needed for the sort.

The comments that described the cast move with the code they describe. The note in idOf about the null path and the String overload now belongs on allSongs, and idOf keeps only the part about failing with the missing title. The other comments in the tests describe what is checked rather than how, and they remain true.

Every assertion that exists today still exists afterwards, with the same expected values and in the same order within its test. None is weakened into a size check or merged away. The size checks in the minimum-length test stay size checks, because the order of all five songs is not fixed by anything in these lines. The count of assertions per test is the same, so the suite covers exactly what it covered before. Future checks on titles or ids can now be written in one short line.

@@ -102,11 +102,30 @@
         return titles;
     }
 
+    /** Asserts that the songs carry the expected titles, in this order. */
+    private static void assertTitles(List<Song> songs, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(songs));
+    }
+
+    /**
+     * Every song that passes the filters: a null path lists them all, and the cast picks the
+     * String overload.
+     */
+    private List<Song> allSongs() {
+        return db.querySongsByPath((String) null);
+    }
+
     private long idOf(String title) {
-        // A null path lists every song that passes the filters; the cast picks the String
-        // overload, and a title that is not found fails the test naming it.
-        for (Song s : db.querySongsByPath((String) null)) { if (s.title.equals(title)) { return s.id; } }
+        // A title that is not found fails the test naming it.
+        for (Song s : allSongs()) { if (s.title.equals(title)) { return s.id; } }
         throw new AssertionError(title);
+    }
+
+    /** The ids of the songs with these titles, in the order given. */
+    private List<Long> idsOf(String... titles) {
+        List<Long> ids = new ArrayList<>();
+        for (String title : titles) { ids.add(idOf(title)); }
+        return ids;
     }
 
     @Test
@@ -128,8 +147,8 @@
         assertEquals(1, genres.get(0).count);
         assertEquals("Rock", genres.get(2).name);
         assertEquals(2, genres.get(2).count);
-        assertEquals(Arrays.asList("Two"), titles(db.getGenreSongs(genres.get(0).id)));
-        assertEquals(Arrays.asList("One", "Four"), titles(db.getGenreSongs(genres.get(2).id)));
+        assertTitles(db.getGenreSongs(genres.get(0).id), "Two");
+        assertTitles(db.getGenreSongs(genres.get(2).id), "One", "Four");
 
         // Without subfolders B/ counts only Three; with them c1 in B/Sub/ makes 2, and the name is
         // the path relative to the music folder.
@@ -148,7 +167,7 @@
         assertEquals(2, one.playCount);
         assertEquals(1999, one.trackNumber);
         assertEquals(albums.get(0).id, one.lastPlayed);
-        assertEquals(Arrays.asList("Four", "Three"), titles(db.querySongsByArtist(artists.get(1).id)));
+        assertTitles(db.querySongsByArtist(artists.get(1).id), "Four", "Three");
         // Two is missing since its file was dated back a month; the order is not part of the
         // contract, hence the sort.
         List<String> recent = titles(db.getRecentSongs());
@@ -165,29 +184,29 @@
         folder.path = root + "B/";
         Playlist group = db.reloadGroup(folder);
         assertEquals("/B", group.name);
-        assertEquals(Arrays.asList("Four", "Three"), titles(group.songs));
+        assertTitles(group.songs, "Four", "Three");
     }
 
     @Test
     public void minimumLengthAndExcludedFoldersFilterTheSongs() {
         // The 5 s clip is under the default minimum length, so 4 of the 5 files are listed.
-        assertEquals(4, db.querySongsByPath((String) null).size());
+        assertEquals(4, allSongs().size());
         MediaDbHelper.setMinDuration(0);
-        assertEquals(5, db.querySongsByPath((String) null).size());
+        assertEquals(5, allSongs().size());
         // Excluding B/ drops Three and Short but keeps Four from B/Sub/, so the exclusion covers
         // the folder itself and not its subfolders; Alb2 survives through Four.
         assertTrue(db.addExcludedDir(root + "B/"));
-        assertEquals(Arrays.asList("One", "Two", "Four"), titles(db.querySongsByPath((String) null)));
+        assertTitles(allSongs(), "One", "Two", "Four");
         assertEquals(2, db.getAlbums().size());
         assertTrue(db.removeExcludedDir(root + "B/"));
-        assertEquals(5, db.querySongsByPath((String) null).size());
+        assertEquals(5, allSongs().size());
     }
 
     @Test
     public void playlistsAreCreatedEditedAndKept() throws Exception {
         // Durations come from whole frames: 40 s gives 40000 / 36 = 1111 frames and 30 s gives
         // 833, about 39.996 s and 29.988 s, so the list shows 69 s and not 70.
-        long id = db.savePlaylist("Road", Arrays.asList(idOf("Three"), idOf("One")));
+        long id = db.savePlaylist("Road", idsOf("Three", "One"));
         List<PlaylistInfo> infos = db.getPlaylistInfos(true);
         // Two lists exist before this save, so the new one is third.
         assertEquals(3, infos.size());
@@ -195,56 +214,58 @@
         assertEquals(2, infos.get(2).count);
         assertEquals(69, infos.get(2).duration);
 
-        db.addToPlaylist(id, Arrays.asList(idOf("Four")));
+        db.addToPlaylist(id, idsOf("Four"));
         List<Song> songs = db.getGroup(id).songs;
-        assertEquals(Arrays.asList("Three", "One", "Four"), titles(songs));
+        assertTitles(songs, "Three", "One", "Four");
         // Moving the last song to the front gives Four, Three, One before One is removed.
         List<Song> moved = new ArrayList<>(songs);
         moved.add(0, moved.remove(2));
         db.setPlaylistSongs(id, moved, -1, 0, 0);
-        db.removeFromPlaylist(id, Arrays.asList(idOf("One")));
+        db.removeFromPlaylist(id, idsOf("One"));
         db.renamePlaylist(id, "Trip");
 
         // A new helper reads the playlist back, so the edits must have been stored rather than
         // held in the old instance.
         db = freshHelper();
         assertEquals("Trip", db.getGroup(id).name);
-        assertEquals(Arrays.asList("Four", "Three"), titles(db.getGroup(id).songs));
+        assertTitles(db.getGroup(id).songs, "Four", "Three");
         // Saving under an existing name with true returns that list's id and replaces its songs.
-        assertEquals(id, db.savePlaylist("Trip", Arrays.asList(idOf("Two")), true));
-        assertEquals(Arrays.asList("Two"), titles(db.getGroup(id).songs));
+        assertEquals(id, db.savePlaylist("Trip", idsOf("Two"), true));
+        assertTitles(db.getGroup(id).songs, "Two");
         db.deletePlaylist(id);
         assertEquals(2, db.getPlaylistInfos(true).size());
     }
 
     @Test
     public void aPlaylistKeepsItsSortByAlbumAndTrack() {
-        long id = db.savePlaylist("Albums", Arrays.asList(idOf("One")));
+        long id = db.savePlaylist("Albums", idsOf("One"));
         // Sort order 2 is stored with the list and still applies to the songs added after it.
         db.setPlaylistSongs(id, db.getGroup(id).songs, 2, 0, 0);
-        db.addToPlaylist(id, Arrays.asList(idOf("Four"), idOf("Two")));
+        db.addToPlaylist(id, idsOf("Four", "Two"));
         Playlist group = db.getGroup(id);
         TrackSorter.sortTracks(group.sortOrder, group.songs);
         // Albums come first, then tracks: Alb1's Two (track 1) and One (track 2), then Alb2's
         // Four; the lowercase filter still finds Alb2's song.
-        assertEquals(Arrays.asList("Two", "One", "Four"), titles(group.songs));
-        assertEquals(Arrays.asList("Four"), titles(TrackSorter.filterTracks(group.songs, "alb2")));
+        assertTitles(group.songs, "Two", "One", "Four");
+        assertTitles(TrackSorter.filterTracks(group.songs, "alb2"), "Four");
     }
 
     @Test
     public void lyricsComeFromTheTagAndASongFileIsDeleted() throws Exception {
         // A path argument made of a song id selects that one song.
         Song one = db.querySongsByPath("" + idOf("One")).get(0);
-        AudioFile af = AudioFileIO.read(new File(one.album));
+        // The song's file path is held in album.
+        File file = new File(one.album);
+        AudioFile af = AudioFileIO.read(file);
         af.getTag().setField(FieldKey.LYRICS, "la\r\nla");
         af.commit();
         // The tag's CRLF line break comes back as a plain LF.
         assertEquals("la\nla", MediaDbHelper.getLyrics(one));
 
         assertTrue(MediaDbHelper.deleteSongFile(app, null, one));
-        assertFalse(new File(one.album).exists());
+        assertFalse(file.exists());
         // The deleted song is gone from the next query as well.
-        assertEquals(Arrays.asList("Two", "Four", "Three"), titles(db.querySongsByPath((String) null)));
+        assertTitles(allSongs(), "Two", "Four", "Three");
     }
 
     /** Without storage access a load from a worker thread, as the lists make it, is empty and says why. */
@@ -254,7 +275,7 @@
         List<Song> songs = new ArrayList<>();
         // The load runs on a worker thread as the lists make it, and join makes the filled list
         // visible to this thread.
-        Thread worker = new Thread(() -> songs.addAll(db.querySongsByPath((String) null)));
+        Thread worker = new Thread(() -> songs.addAll(allSongs()));
         worker.start();
         worker.join();
         // The message is posted to the main thread, so the looper has to run before the toast
